The send-cancellation test repeats the whole cancel request for its second attempt and only works because a shared result variable is cleared by hand in between. Each cancel should yield its own result, so a stale answer can never pass for a new one. All checks stay.

The cancellation test runs CancelDeliveryTask twice. Both times it passes a callback that stores `it.toExtStatus()` in the local `cancelled`, polls with `waitFor { cancelled != null }` and then checks the type of the result. The two copies differ only in how the task id is written and in the expected type. They also share one variable, so the second copy must first set `cancelled` to null. Without that reset, `waitFor` would be satisfied at once by the first answer, and the assertion would probably judge that answer instead of the new one.

I want one private helper, `cancelSend`, that takes the task id, owns its result variable, waits for the callback and returns the `ApiResult`. Every call starts from null, so the manual reset disappears along with the duplication. A generic helper for any request task is tempting, because the test class runs other requests through the same `MultiThreadManager` call. However, those callbacks read different fields of the response, and a generic version would need type parameters for a gain of a few lines. The comment explaining `toExtStatus` moves into the helper, where the conversion now happens.

With `checked` equal to "CT1001", the present lines store the first answer in `cancelled` and assert that it is an `ApiResult.Success`. The new lines assert the same on the value of `cancelSend(checked!!)`. For the second attempt with "CT1001", the present lines clear `cancelled`, send again and expect `ApiResult.Failure`. The new lines expect the same from `cancelSend("CT1001")`, with no earlier value within reach. The order of the requests and of the checks between them does not change.

The helper returns `result!!`, which is safe once `waitFor` has seen a non-null value. If `waitFor` ever returned without an answer, the test would still fail, with a null pointer exception in place of a failed assertion. No new case is needed, since the existing success and refusal assertions already exercise the helper both ways.

@@ -98,6 +98,16 @@
         return waiting to handle.getTaskModels().map { it.waybillId }
     }
 
+    /** Asks to cancel the send of the given task; waits for the reply and returns it. */
+    private fun cancelSend(taskId: String): ApiResult<*> {
+        var result: ApiResult<*>? = null
+        // toExtStatus turns the task result into an ApiResult, so success and failure can be told
+        // apart by type.
+        MultiThreadManager.with(page).execute(CancelDeliveryTask.Param(taskId), CancelDeliveryTask::class.java) { result = it.toExtStatus() }
+        waitFor { result != null }
+        return result!!
+    }
+
     @Test
     fun collectListGroupsTheDriversTasksByPickupStation() {
         val (waiting, waybills) = waitList()
@@ -144,12 +154,7 @@
         }
         waitFor { checked != null }
         assertEquals("CT1001", checked)
-        var cancelled: ApiResult<*>? = null
-        // toExtStatus turns the task result into an ApiResult, so success and failure can be told
-        // apart by type.
-        MultiThreadManager.with(page).execute(CancelDeliveryTask.Param(checked!!), CancelDeliveryTask::class.java) { cancelled = it.toExtStatus() }
-        waitFor { cancelled != null }
-        assertTrue(cancelled is ApiResult.Success)
+        assertTrue(cancelSend(checked!!) is ApiResult.Success)
         assertFalse("SF1000000001" in waitList().second)
         var records: List<String?>? = null
         MultiThreadManager.with(page).execute(GetCancelRecordTask.Param("", ""), GetCancelRecordTask::class.java) {
@@ -158,10 +163,7 @@
         waitFor { records != null }
         assertEquals(listOf("CT1001"), records)
         // a second cancel of the same task is refused
-        cancelled = null
-        MultiThreadManager.with(page).execute(CancelDeliveryTask.Param("CT1001"), CancelDeliveryTask::class.java) { cancelled = it.toExtStatus() }
-        waitFor { cancelled != null }
-        assertTrue(cancelled is ApiResult.Failure)
+        assertTrue(cancelSend("CT1001") is ApiResult.Failure)
     }
 
     @Test
